A get bulk request can be sent through the provider, but there is no way to say how many rows it should fetch or how many of its leading oids should be read only once. Both values always go out as zero, so such a request brings back nothing useful and large tables have to be read with one request per row. Callers should be able to choose both values on the provider, and a negative value should be refused at once with a clear message. Callers who choose nothing, and all other request types, must see no difference.

The sending method builds a PDU, gives it whatever type the caller asked for through pdu.setType(type), and then looks at the type only once more, to single out -93, the set request. Every other type is treated alike. That suits a get or a get next, which need nothing beyond a type and some oids, but a get bulk request, type -91 or 0xA5, has two header values of its own: non repeaters and max repetitions.

Nothing fills those two values today. A freshly built PDU in snmp4j starts with both at zero, and the provider never touches them after setting the type. The protocol defines max repetitions as the number of successors to return for each repeating oid, so zero asks for none. The request is valid and the agent answers it, but the answer carries no rows. So get bulk is accepted by the provider while being of no practical use.

Take a caller that sends type -91 with the single oid 1.3.6.1.2.1.2.2.1.2, the interface description column. Under the present code the PDU leaves with non repeaters 0 and max repetitions 0, and a conforming agent returns an empty list of bindings. Once the caller can choose max repetitions 10, the same request leaves with 0 and 10 and can return up to ten bindings in a single round trip.

A mixed request shows why both values matter. Suppose the oids are 1.3.6.1.2.1.1.3 followed by two interface columns, with non repeaters 1 and max repetitions 5. The first oid is read once and each of the two columns up to five times, so the answer holds at most eleven bindings. With only max repetitions on offer, the first oid would be repeated as well and would waste part of the response on values the caller does not want.

The question is where the two values should live. The most natural home might be the target address object, since the pdu type appears to come from there, but that is a separate class and I would rather keep this within the provider. Another parameter on sentEvent would mean a second public form of the same call, carrying two numbers that mean nothing for most request types. The provider already has a plain getter and setter pair for its target address, so two more properties of the same shape fit what is there.

The cost of that choice is that the values persist from one request to the next on the same provider. A caller who reads a big table with 50 and then a small one with 5 has to set the value in between. I accept that, because the comment on sentEvent will say that the values come from the provider, and because they are consulted only for get bulk. A leftover setting therefore cannot leak into a get or a set sent afterwards.

That last point deserves care in the sending code. In snmp4j these two header values share their storage with the error status and error index of an ordinary PDU. Writing them regardless of type would put stray numbers into the error fields of a plain get. So the assignment has to sit behind a check on the type, and I compare with PDU.GETBULK, which reads better than another bare negative number and is the library's own name for the value.

Defaults stay at zero for both. A friendlier default such as 10 is tempting, but it would change what an existing get bulk caller sends without their asking. With zero, a provider nobody has configured writes the same two zeros the PDU already holds, so the request is unchanged. The callers I know of create the provider with new SNMPv3Provider() and call sentEvent directly, and neither the constructor nor that signature moves.

Negative numbers have no meaning in either field, so both setters refuse them with an IllegalArgumentException. Failing in the setter points at the line that made the mistake, whereas letting -1 through would leave the agent or the library to deal with it much later. setMaxRepetitions(-1) gives "Max repetitions must not be negative: -1", and the other setter says the same about non repeaters. Zero is allowed, since it is the default and valid in the protocol. A refused value leaves the earlier setting in place, because the check runs before the assignment.

The message texts go at the end of the strings array, because the file keeps its texts there, including the one about an unsupported SNMP version. Appending matters: the array is read by position, so putting something in the middle would shift what the other positions mean. A small private helper holds the comparison, so that the two setters cannot drift apart in what they accept.

I put no upper limit on either value. A very large max repetitions is legal, and an agent cuts its answer to what fits in a message, so the right ceiling depends on the device and not on this class. Likewise, non repeaters greater than the number of oids simply means that every oid is read once. Get bulk does not exist in SNMP version 1 either; I leave that case as it is, since refusing it here would be a new failure for something the provider accepts today. The comments should still state which requests use the values.

A test should pin down four things. A get bulk request on a provider with 1 and 5 reaches the agent with exactly those numbers, for a version 2c target and, because a ScopedPDU is also a PDU, for a version 3 one. An unconfigured provider still sends 0 and 0. A get sent after the values have been set carries zero in its error status and error index. Finally, each setter rejects -1, accepts 0, and keeps its previous value after a rejection, which the getters make easy to check.

@@ -49,6 +49,12 @@
 
     private SNMPv3TargetAddress targetAddress;
 
+    // number of leading oids which a get bulk request reads only once
+    private int nonRepeaters = 0;
+
+    // number of successors which a get bulk request reads for each other oid
+    private int maxRepetitions = 0;
+
     public SNMPv3TargetAddress getTargetAddress() {
         return targetAddress;
     }
@@ -57,8 +63,52 @@
         this.targetAddress = targetAddress;
     }
 
+    public int getNonRepeaters() {
+        return nonRepeaters;
+    }
+
+    /**
+     * Sets how many of the first oids of a get bulk request are read only once.
+     * If there are fewer oids than this, all of them are read once.
+     * Other request types do not use this value.
+     * 
+     * @param nonRepeaters number of leading oids, 0 or more
+     */
+    public void setNonRepeaters(int nonRepeaters) {
+        checkNotNegative(nonRepeaters, strings[9]);
+        this.nonRepeaters = nonRepeaters;
+    }
+
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    /**
+     * Sets how many successors a get bulk request reads for each oid that
+     * follows the non repeaters. With 0, the default, none are read for them.
+     * The agent may return fewer if the response would become too big.
+     * Other request types do not use this value.
+     * 
+     * @param maxRepetitions number of successors for each oid, 0 or more
+     */
+    public void setMaxRepetitions(int maxRepetitions) {
+        checkNotNegative(maxRepetitions, strings[10]);
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    /*
+     * utility to refuse negative values, the value is appended to the message
+     */
+    private static void checkNotNegative(int value, String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message + value);
+        }
+    }
+
 
     // this method will send a simple snmp request
+    // a get bulk request also carries the non repeaters and max repetitions
+    // which are set on this provider
     public ResponseEvent sentEvent(SNMPv3TargetAddress targetAddress,
             List<VariableBinding> variables) throws IOException {
         // builds correct address string
@@ -186,7 +236,8 @@
 
     /*
      * this method sends a list of oids to the specified target. If the pdu type is "set" (0xA3)
-     * the given variable bindings are sent instead of the oids
+     * the given variable bindings are sent instead of the oids. If the pdu type is "get bulk" (0xA5)
+     * the non repeaters and max repetitions of this provider are sent with the oids
      */
     private ResponseEvent sendPdu(ArrayList<String> oid, Target target,
             int type, List<VariableBinding> variables) throws IOException {
@@ -203,6 +254,12 @@
         }
 
         pdu.setType(type);
+
+        // other pdu types use these fields for the error status and error index
+        if (type == PDU.GETBULK) {
+            pdu.setNonRepeaters(nonRepeaters);
+            pdu.setMaxRepetitions(maxRepetitions);
+        }
 
         if (type == -93) {
             // oid not needed
@@ -272,7 +329,9 @@
         "2c",
         "Unsupported SNMP version: ",
         "v2c",
-        "1"
+        "1",
+        "Non repeaters must not be negative: ",
+        "Max repetitions must not be negative: "
     };
 
     // converts the string to chars; a single char is xored with a fixed value
